The accounts tests only ever say yes. Deleting an account and merging accounts both stop at a confirmation, and every test confirms it. Nothing checks that answering no changes nothing: the account, its transactions and the rows on screen should all stay as they were. A decline that quietly deleted or merged anyway would lose a user's data without any test failing. Add cases that decline the delete and decline the merge, then check the stored accounts and transactions and the rows shown. Also check that a declined delete can still be carried out afterwards.

Today the delete test taps the row's quick action, sends action_delete to the activity through rowMenu, and answers with AppHost.yes(). It then checks that one account is left, that no transaction points at Cash, that two transactions remain, and that the list shows only Bank. The merge test picks items 0 and 1 in the merge dialog, presses its positive button, types "Wallet" into the name dialog, presses that positive button, and answers the last confirmation with AppHost.yes(). Both flows are tested only down the path where the user agrees.

The weakness is the branch that matters most for data safety. A confirmation exists so that the user can back out. If the activity did its delete or merge before asking, or ignored the answer, the tests would still pass, because the answer they give is always yes. So I want the decline to be tested as carefully as the confirm: no stored rows touched, and the screen still listing what it listed before.

AppHost.yes() confirms the dialog shown last. The file has no counterpart for declining. I add a small private helper, no(), beside the other helpers. It presses DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() through AppHost.press, and then calls AppHost.settle(). That pairing already appears in the first test, where the add-transaction choice is answered with BUTTON_NEGATIVE. The settle is there because the first test settles after the interval dialog's confirm. If the activity reloads anything after a dismissal, the assertions should see the settled state. Settling twice does no harm.

I am assuming the delete and merge confirmations are AlertDialogs, so that getLatestAlertDialog returns them. That is probably so, since yes() has to find them somehow, but it still has to be checked against AppHost. If the confirmation turned out to be another dialog type, no() would press a button on the wrong dialog and the counts below would expose it.

For the delete case I seed two accounts, Bank and Cash. Salary of 500 goes on Bank with cost 0 and status 1, and Lunch of 30 goes on Cash with cost 1 and status 1, both dated now. That matches what the merge test seeds. There Wallet, holding Salary and Lunch at now, shows $470.00 as both current and projected without any period being chosen, so the default period covers today. I take the same defaults and do not call period(). Cash is row 1, as in the existing delete test.

After rowMenu(screen, 1, R.id.action_delete) and no(), the expected values are two accounts from fetchAll(true), one transaction for "account__id = " + cash, two transactions overall, and an adapter count of 2. Row 1 should read Cash, "-$30.00", "-$30.00". The minus-dollar format is the one the first test already asserts for Rent, "-$200.00". With the current code and no test for this, a broken decline that deleted anyway would show one account and zero Cash transactions, and nothing would notice. With the new case those numbers fail at once.

The same test then deletes the row again and answers with AppHost.yes(). It expects one account and no Cash transactions. That pins down that a decline leaves no stale state behind, such as a remembered row id that a later delete would act on or refuse to use. I keep those checks to counts, because the full delete path is already covered in detail by deletingAnAccountTakesItsTransactions.

For the merge, the steps before the confirmation are now needed twice, once to confirm and once to decline. Rather than copy the eight dialog lines, I move them into a private helper, merge(screen, name). It clicks the mergue menu item, picks items 0 and 1, presses positive, types the name into the name dialog's EditText and presses positive again. It stops short of the final confirmation so that each caller gives its own answer. The existing merge test calls merge(screen, "Wallet") and then AppHost.yes(), so its flow and all its assertions stay exactly as they were. Only the local variable for the name dialog is renamed, to named, because name is now the parameter.

I thought about putting the answer inside the helper as a boolean parameter. That would hide the one step each test is about, so the call site reads better when it ends with yes() or no() in plain sight. I also thought about declining earlier, at the pick or name dialog. Those are cancels of a form rather than of a confirmation, and what the activity does with a half-filled merge is less clear from this file. The final confirmation is the decisive step, so that is the one I test.

The declined-merge test seeds Bank with the 500 Salary and Cash with the 30 Lunch. It merges items 0 and 1 under the name "Wallet" and then calls no(). Afterwards fetchAll(true) should still count 2. Each of bank and cash should still own exactly one transaction. The list should hold two rows, row 0 Bank at "$500.00"/"$500.00" and row 1 Cash at "-$30.00"/"-$30.00". Had the merge gone ahead, as it does in the confirmed test, the count would still be 2 if a third account existed. That is why this test uses only two accounts: a wrongly performed merge would leave one account and fail the count. The transaction checks by account id fail too, since both transactions would have moved to the new account.

I deliberately do not call accounts.fetch("Wallet") to show that no such account exists. What fetch by name gives for a missing name is not established by these tests, and the counts and row contents already prove the point without leaning on it.

The file header explains how screens and row menus are driven, so I extend it with one sentence. Confirmations are accepted with AppHost.yes() and declined with no(), which presses the negative button of the latest alert dialog. The class javadoc still says delete and merge, which stays true. The comment "Confirms the merge once the new name is given" stays next to the yes() call in the merge test and is still accurate.

No new imports are needed: AlertDialog, DialogInterface, EditText and ShadowAlertDialog are all imported already. No existing assertion is dropped or loosened. The confirmed merge test runs the same dialog steps in the same order, now through the helper, and still checks two accounts, two Wallet transactions, one Savings transaction and the Wallet row at $470.00.

@@ -5,6 +5,8 @@
  * A screen launched for a result is started from the intent its caller sent and handed back
  * through back(), which replays pause, result and resume; chooseColor takes the same path. Row
  * menus are driven by tapping the row's quick-action button and then calling onMenuItemClick.
+ * Confirmations are accepted with AppHost.yes() and declined with no(), which presses the
+ * negative button of the latest alert dialog.
  */
 package com.belnovan.android;
 
@@ -257,6 +259,30 @@
 	}
 
 	@Test
+	public void decliningTheDeleteKeepsTheAccountAndItsTransactions() throws Exception {
+		long bank = accounts.create("Bank", "" + BLUE);
+		long cash = accounts.create("Cash", "" + RED);
+		transactions.create("Salary", null, now, 0, 500, "" + bank, 1, now, null, 0);
+		transactions.create("Lunch", null, now, 1, 30, "" + cash, 1, now, null, 0);
+		AccountActivity screen = AppHost.start(new Intent(AppHost.app(), AccountActivity.class));
+
+		// Row 1 is Cash: answering no leaves both accounts, both transactions and both rows.
+		rowMenu(screen, 1, R.id.action_delete);
+		no();
+		assertEquals(2, accounts.fetchAll(true).getCount());
+		assertEquals(1, transactions.fetchAll("account__id = " + cash).getCount());
+		assertEquals(2, transactions.fetchAll().getCount());
+		assertEquals(2, list(screen).getAdapter().getCount());
+		assertRow(screen, 1, "Cash", "-$30.00", "-$30.00");
+
+		// Declining leaves nothing behind: the same row can still be deleted afterwards.
+		rowMenu(screen, 1, R.id.action_delete);
+		AppHost.yes();
+		assertEquals(1, accounts.fetchAll(true).getCount());
+		assertEquals(0, transactions.fetchAll("account__id = " + cash).getCount());
+	}
+
+	@Test
 	public void mergedAccountsBecomeOneNewAccountHoldingTheirTransactions() throws Exception {
 		long bank = accounts.create("Bank", "" + BLUE);
 		long cash = accounts.create("Cash", "" + RED);
@@ -266,14 +292,7 @@
 		transactions.create("Interest", null, now, 0, 5, "" + savings, 1, now, null, 0);
 		AccountActivity screen = AppHost.start(new Intent(AppHost.app(), AccountActivity.class));
 
-		shadowOf(screen).clickMenuItem(R.id.mergue);
-		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(pick).clickOnItem(0); // Bank
-		shadowOf(pick).clickOnItem(1); // Cash
-		AppHost.press(pick, DialogInterface.BUTTON_POSITIVE);
-		AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(name).getView()).setText("Wallet");
-		AppHost.press(name, DialogInterface.BUTTON_POSITIVE);
+		merge(screen, "Wallet"); // Bank and Cash
 		// Confirms the merge once the new name is given.
 		AppHost.yes();
 
@@ -284,6 +303,26 @@
 		assertEquals(1, transactions.fetchAll("account__id = " + savings).getCount());
 		// Wallet holds Salary 500 and Lunch 30 as expense, so 500 - 30 = 470; it shows as row 1.
 		assertRow(screen, 1, "Wallet", "$470.00", "$470.00");
+	}
+
+	@Test
+	public void decliningTheMergeKeepsEveryAccountAsItWas() throws Exception {
+		long bank = accounts.create("Bank", "" + BLUE);
+		long cash = accounts.create("Cash", "" + RED);
+		transactions.create("Salary", null, now, 0, 500, "" + bank, 1, now, null, 0);
+		transactions.create("Lunch", null, now, 1, 30, "" + cash, 1, now, null, 0);
+		AccountActivity screen = AppHost.start(new Intent(AppHost.app(), AccountActivity.class));
+
+		merge(screen, "Wallet"); // Bank and Cash
+		// With only two accounts, a merge carried out anyway would leave just one.
+		no();
+
+		assertEquals(2, accounts.fetchAll(true).getCount());
+		assertEquals(1, transactions.fetchAll("account__id = " + bank).getCount());
+		assertEquals(1, transactions.fetchAll("account__id = " + cash).getCount());
+		assertEquals(2, list(screen).getAdapter().getCount());
+		assertRow(screen, 0, "Bank", "$500.00", "$500.00");
+		assertRow(screen, 1, "Cash", "-$30.00", "-$30.00");
 	}
 
 	/** The purchase check: two accounts and cards are free; the third opens PremiumActivity and saves nothing. */
@@ -379,6 +418,27 @@
 		return AppHost.nextIntent();
 	}
 
+	/** Declines the confirmation shown last, the counterpart of AppHost.yes(). */
+	private static void no() {
+		AppHost.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		AppHost.settle();
+	}
+
+	/**
+	 * Picks items 0 and 1 in the merge dialog and gives the new account its name, stopping at the
+	 * confirmation so that the caller answers it.
+	 */
+	private static void merge(AccountActivity screen, String name) {
+		shadowOf(screen).clickMenuItem(R.id.mergue);
+		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(pick).clickOnItem(0);
+		shadowOf(pick).clickOnItem(1);
+		AppHost.press(pick, DialogInterface.BUTTON_POSITIVE);
+		AlertDialog named = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(named).getView()).setText(name);
+		AppHost.press(named, DialogInterface.BUTTON_POSITIVE);
+	}
+
 	/** Picks a colour in ChooseColorActivity, opened from the form's colour button. */
 	private static void chooseColor(Activity form, int color) {
 		form.findViewById(R.id.choose_color).performClick();
